The constraint requirement window accepts whatever is in the form. A blank name or description creates a requirement and a tree node with an empty label. Blanks around the name end up in the stored name and the tree label. A requirement listed twice in the Destino or Origen list is stored twice and linked twice.

Aceptar should check the form before anything reaches the document, the tree or the edited requirement. The name and description must not be blank. The name is stored without surrounding blanks. No trace list may repeat an entry. When a check fails, the window stays open, warns the user and shows exactly where the problem is.

Today jbtnAceptarActionPerformed starts writing at once. In creation mode it passes jtxtNombre.getText() and jtxaDescripcion.getText() straight to auxDocPpal.newRRes. The comment above that call states it openly: an empty name or description is passed through unchanged. The handler then loops over both JList models, adding every entry to getmDestino/getmOrigen and calling enlace_rastrea_destino or enlace_rastrea_origen once per entry. Then it inserts a tree node labelled "[RRE]-" + id + " " + name. In edit mode it sets the description and priorities, clears old links, calls setNombre with the raw field text and rebuilds the links from the lists. No step asks whether the input makes sense.

The cause is simply that no gate exists. The window is otherwise careful. DO_NOTHING_ON_CLOSE forces the user through Aceptar or Cancelar, and Cancelar leaves auxRRE untouched. Yet the one path that writes has no check. Once Aceptar runs, the requirement exists in the document, links are recorded and actualizar has been called. Undoing a bad entry then means another edit, and a blank-named one is hard even to spot in the tree.

Take a concrete case in creation mode. Say the name is three spaces, the description is empty and the document hands out id 4. Today newRRes receives " " and "", the node label is "[RRE]-4" followed by four spaces, and the success message reads "Insertado el Requisito correctamente." With a name of " Memoria ", the stored name keeps both blanks and the label becomes "[RRE]-4 Memoria " with a doubled space.

Duplicates follow the same pattern. If jlstDestino holds "A", "B", "A", the create loop adds "A" twice to getmDestino and calls enlace_rastrea_destino twice with "A". Entries reach the list models from the traceability picker, which writes into getModelo_destino/getModelo_origen directly. In edit mode they also come from the requirement's stored lists, so a duplicate can probably enter either way. The row-removal comment even uses a repeated "A" as its example.

I put the gate at the very top of the Aceptar handler, before the edicion test. A failed check returns before either branch runs. Nothing reaches newRRes, the setters on auxRRE, limpiar_origenes/limpiar_destinos, insertNodeInto, actualizar, jfaux.setEnabled or dispose. This matters most in edit mode. There the branch clears old links and swaps in new lists before it rebuilds them, so stopping halfway through would leave the requirement half-updated. Checking everything first avoids that.

I considered two other places. The first is to trim and check inside each branch, next to where each value is used. That would repeat the logic in both branches and still risk partial writes in edit mode. The second is to reject duplicates as they are added. Additions happen in the picker window through the public model getters, so that check would live in another class. Checking at Aceptar covers entries from every source, including ones loaded from the stored requirement, and it keeps the change in this window.

The checks live in a new validarFormulario that returns a boolean. The name must be non-blank after trim, and so must the description. Each trace list must not hold the same string twice, compared by toString just as the Aceptar loops read the entries. The name is also stored trimmed in both branches: newRRes receives jtxtNombre.getText().trim() and setNombre receives the same. The description goes in as typed. Its inner line breaks and spacing may be meaningful, and the rule only needs it to contain something.

Feedback has to point at the problem. The General tab may not be showing when the user presses Aceptar, so each failure selects the right tab with setSelectedComponent, passing jpanGeneral or jpanRastreabilidad. I pass the panel instead of a tab index so the addTab order does not matter. A warning dialog with the title "Aviso" explains the problem. It is separate from mostrarmensaje, which stays an information dialog for success. Focus then moves to the field involved.

For a repeated trace entry, the second occurrence is selected and scrolled into view with ensureIndexIsVisible. The user can then remove it with Eliminar. Removal goes through removeElement, which deletes the first equal string. Since the two strings are equal, one copy still remains, which is exactly the desired result.

Blank fields also get a visible mark: a red line border and a tooltip with the reason. The name's mark sits on jtxtNombre itself. The description's mark goes on jScrollPane1, because the text area sits inside it. The mark must not outlive the problem. A new instalarValidacion, called by both constructors right after initComponents, records the original borders. It also puts a DocumentListener on both documents that restores the border and clears the tooltip on any change.

The restore runs only when the current border differs from the saved one. So the edit constructor's setText calls, which fire the same listener, leave things as they were. The tooltip is cleared to null because initComponents never sets one on either control. I keep all of this out of initComponents, since that method is the generated layout block.

One edge case is Aceptar pressed twice after fixing only one problem. The checks run in a fixed order: name, description, Destino, Origen. Each press reports the first remaining problem. Showing one message at a time keeps the tab switch and the focus unambiguous.

A name that is only blanks is rejected, not trimmed to empty and stored. A name with inner spaces, such as "Memoria RAM", is kept whole, since trim touches only the ends. Cancelar, the picker buttons and the Eliminar handlers do not change. The constructors keep their signatures, so the calls from the main window and the cast in the traceability window still compile and behave as before. The class comment and the comment above newRRes now describe the checks, because both would otherwise be false.

Under the new lines, the first example (three-space name, empty description) creates nothing. The window switches to General, warns "El requisito debe tener un nombre.", marks and focuses the name field and stays open with the main window still disabled. With name " Memoria " and a real description, the stored name is "Memoria" and the label is "[RRE]-4 Memoria". With Destino "A", "B", "A", the Rastreabilidad tab opens, row 2 is selected and the warning names "A" as repeated in destino.

A test should pin down several things. In creation mode, a blank name or description must leave the tree model's child count unchanged and must never call newRRes. In edit mode, a failed check must leave auxRRE's name, description and link lists exactly as loaded. A name with outer blanks must come out trimmed in both the requirement and the node label. A list with a repeated entry must block Aceptar and select the second occurrence. Finally, typing in a marked field must restore its original border.

@@ -4,21 +4,28 @@
  * and origin trace lists. The four-argument constructor with a node and an index starts creation
  * mode, remembering where the new tree node goes. The other constructor copies an existing
  * requirement into the fields and list models. Nothing reaches the document until Aceptar, which
+ * first checks the form (a non-blank name and description, no trace entry listed twice in the same
+ * list) and, when a check fails, warns, shows the offending tab and stays open. Otherwise it
  * writes the fields, rebuilds trace links, updates the main window's tree, calls actualizar,
  * re-enables the main window and disposes this one. Cancelar only re-enables and disposes.
  */
 package vista;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,6 +39,9 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -80,6 +90,16 @@
      * Backs jlstOrigen, filled the same way as modelo_destino and read the same way on Aceptar.
      */
     private DefaultListModel modelo_origen;
+    /**
+     * Border jtxtNombre had before any validation error marked it; it is put back as soon as the
+     * name text changes.
+     */
+    private Border bordeNombreOriginal;
+    /**
+     * Border jScrollPane1 had before a blank description marked it; it is put back as soon as the
+     * description text changes.
+     */
+    private Border bordeDescripcionOriginal;
 
     /**
      * Creation-mode constructor. initComponents must run first because it creates jlstDestino and
@@ -87,6 +107,7 @@
      */
     public jfrmReqRestriccion(jfrmPrincipal jf, DocumentoReq docPpal, MutableTreeNode insertNode, int insertIndex) {
         initComponents();
+        instalarValidacion();
         auxinsertNode = insertNode;
         auxinsertIndex = insertIndex;
         jfaux = jf;
@@ -106,6 +127,7 @@
      */
     jfrmReqRestriccion(jfrmPrincipal jf,ReqRestriccion RRe,MutableTreeNode nodo,DocumentoReq docPpal) {
         initComponents();
+        instalarValidacion();
         edicion = true;
         jfaux = jf;
         auxRRE = RRe;
@@ -419,12 +441,17 @@
 
     private void jbtnAceptarActionPerformed(ActionEvent evt) {                                            
 
+        // Nothing is written to the document, the tree or auxRRE unless the form passes every
+        // check; a failed check leaves this window open with the problem shown.
+        if(!validarFormulario()){
+            return;
+        }
         // Create branch: build the requirement, record its trace links, then insert a tree node
         // for it.
         if(edicion == false){
-            // The document builds the requirement from the raw field texts; an empty name or
-            // description is passed through unchanged.
-            ReqRestriccion newRRes = auxDocPpal.newRRes(jtxtNombre.getText(),
+            // The document builds the requirement from the validated fields; the name goes in
+            // without surrounding blanks and the description as typed.
+            ReqRestriccion newRRes = auxDocPpal.newRRes(jtxtNombre.getText().trim(),
                     jtxaDescripcion.getText(),
                     String.valueOf(jcboxImportancia.getSelectedItem()),
                     String.valueOf(jcboxUrgencia.getSelectedItem()),
@@ -472,7 +499,7 @@
             for(int i = 0;i<auxRRE.getmOrigen().size();i++){
                 auxDocPpal.limpiar_destinos(auxRRE.getmOrigen().get(i), auxRRE.toString());
             }
-            auxRRE.setNombre(jtxtNombre.getText());
+            auxRRE.setNombre(jtxtNombre.getText().trim());
             // New empty lists stop the rebuilt links from being added on top of the old entries.
             auxRRE.setmDestino(new ArrayList<String>());
             auxRRE.setmOrigen(new ArrayList<String>());
@@ -501,6 +528,117 @@
      */
     private void mostrarmensaje(String mensaje){
         JOptionPane.showMessageDialog(this, mensaje, "Información", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Modal warning dialog centred on this frame, used when the form does not pass validation.
+     */
+    private void mostrarAviso(String mensaje){
+        JOptionPane.showMessageDialog(this, mensaje, "Aviso", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Remembers the original borders of the name field and the description area and clears the
+     * error mark of either one as soon as its text changes. Both constructors call it right after
+     * initComponents.
+     */
+    private void instalarValidacion() {
+        bordeNombreOriginal = jtxtNombre.getBorder();
+        bordeDescripcionOriginal = jScrollPane1.getBorder();
+        jtxtNombre.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                quitarError(jtxtNombre, bordeNombreOriginal);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                quitarError(jtxtNombre, bordeNombreOriginal);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                quitarError(jtxtNombre, bordeNombreOriginal);
+            }
+        });
+        jtxaDescripcion.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                quitarError(jScrollPane1, bordeDescripcionOriginal);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                quitarError(jScrollPane1, bordeDescripcionOriginal);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                quitarError(jScrollPane1, bordeDescripcionOriginal);
+            }
+        });
+    }
+
+    /**
+     * Checks the form before Aceptar writes anything: the name and the description must not be
+     * blank, and neither trace list may name the same requirement twice. Checks run in that order
+     * and the first failure is reported; returns false after warning the user.
+     */
+    private boolean validarFormulario() {
+        if(jtxtNombre.getText().trim().isEmpty()){
+            marcarError(jtxtNombre, "El nombre del requisito es obligatorio.");
+            return rechazar(jpanGeneral, jtxtNombre, "El requisito debe tener un nombre.");
+        }
+        if(jtxaDescripcion.getText().trim().isEmpty()){
+            marcarError(jScrollPane1, "La descripción del requisito es obligatoria.");
+            return rechazar(jpanGeneral, jtxaDescripcion, "El requisito debe tener una descripción.");
+        }
+        if(!validarLista(this.getJlstDestino(), "destino")){
+            return false;
+        }
+        if(!validarLista(this.getJlstOrigen(), "origen")){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a trace list holding the same entry twice, comparing entries by toString as Aceptar
+     * reads them. The second occurrence is selected and scrolled into view so Eliminar can remove
+     * one copy.
+     */
+    private boolean validarLista(JList lista, String tipo) {
+        Set<String> vistos = new HashSet<String>();
+        for(int i = 0;i<lista.getModel().getSize();i++){
+            String enlace = lista.getModel().getElementAt(i).toString();
+            if(!vistos.add(enlace)){
+                lista.setSelectedIndex(i);
+                lista.ensureIndexIsVisible(i);
+                return rechazar(jpanRastreabilidad, lista,
+                        "El requisito "+enlace+" aparece más de una vez como "+tipo+".");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tab holding the problem, warns the user and moves the focus to the offending
+     * control; always returns false so callers can return its result directly.
+     */
+    private boolean rechazar(JPanel panel, JComponent foco, String mensaje) {
+        jTabReqInf.setSelectedComponent(panel);
+        mostrarAviso(mensaje);
+        foco.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Marks a control with a red border and a tooltip giving the reason.
+     */
+    private void marcarError(JComponent componente, String motivo) {
+        componente.setBorder(BorderFactory.createLineBorder(Color.RED));
+        componente.setToolTipText(motivo);
+    }
+
+    /**
+     * Puts back the original border and drops the tooltip; does nothing if the control is not
+     * marked.
+     */
+    private void quitarError(JComponent componente, Border original) {
+        if(componente.getBorder() != original){
+            componente.setBorder(original);
+            componente.setToolTipText(null);
+        }
     }
 
     /**
